The remote config screen in developer options shows keys and values wrongly when they contain markup or layout characters. The listing is built as markup, and each key and value is inserted into it as is. So a value holding `<b>` or `<i>` gets applied as styling instead of shown. A stray `<` or `&` can garble that entry and the entries after it. Multi-line or indented values, such as JSON, collapse onto one line.

This screen exists to check exactly what the app received, so every key and value should appear as stored.

The screen builds one string of markup in displayValues and converts it to styled text with HtmlSpanUtils.fromHtml. The static pieces of that markup are deliberate: the bullet entity `&#149;`, the `<b>` tags around the key, the `" : "` separator and a `<br />` after each entry. The key and the value, however, are appended directly with StringBuilder.append. Whatever characters they contain become part of the markup and are interpreted by the converter rather than displayed.

Remote config values are free-form strings. Teams often keep small HTML snippets, JSON blobs or multi-line text in them. Take a map with one entry, "promo" = "<b>Sale</b>". Today this produces "&#149; <b>promo</b> : <b>Sale</b><br />". The screen shows "Sale" in bold, and the tags the app actually received never appear.

A value such as "&amp;" shows as "&". A value such as "a<b" is worse. The converter probably reads "<b" as the start of a tag, so the following text can be swallowed or styled. Damage like that can run into later entries, because everything sits in one markup string.

Whitespace is the other half of the problem. HTML conversion treats a newline as ordinary whitespace and collapses runs of spaces into one. A value "line1\nline2" therefore renders as "line1 line2". An indented JSON value loses its indentation. On a screen whose whole purpose is to confirm what the fetched config contains, both effects hide the information the developer came for.

I have two obvious ways to fix this. The first is to stop using markup and build the bold key with spans directly. That changes how the whole list is produced, and it throws away the simple bullet and break layout the comment in displayValues documents. The second keeps the markup and escapes the two untrusted pieces before they go into it. The second is smaller, keeps the output for ordinary values byte for byte the same, and touches only the two appends that are at fault. So I keep the markup approach and route the key and the value through one escaping helper.

The helper needs to do three things. First, it replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. Those are the only characters that matter inside text content, and I leave quotes alone because nothing here sits inside an attribute. Second, it turns line breaks into `<br />`. A CRLF pair yields a single break, and a lone carriage return counts as one break. Third, it preserves spacing. A single space between words stays a plain space, which keeps ordinary values unchanged and lets the text view wrap normally. A space that follows another space, starts the value, or follows a line break becomes a non-breaking `&#160;`, which the converter does not collapse. A tab becomes four non-breaking spaces, since a tab would otherwise collapse to a single space as well.

One existing behaviour has to survive. StringBuilder.append of a null String writes the text "null". The map comes from RemoteConfigHelper.getAllValues and is typed raw, so I cannot rule out a null value. The helper therefore writes "null" for null input, exactly as the present code does, rather than throwing or writing nothing. Keys are probably never null, but the same path covers them at no cost.

With the helper in place, the two examples come out differently. "promo" = "<b>Sale</b>" now produces "&#149; <b>promo</b> : &lt;b&gt;Sale&lt;/b&gt;<br />". That renders as the bullet, a bold "promo", and the literal text "<b>Sale</b>". The value "line1\nline2" now produces "line1<br />line2" inside its entry, so the value shows on two lines before the entry's own break. A plain value like "1" under key "a" still produces "&#149; <b>a</b> : 1<br />", identical to today. The javadoc example therefore stays valid, and I extend it with the escaping cases.

Escaping applies to the key as well as the value. Keys are unlikely to contain markup, but the key is inserted between `<b>` and `</b>`. A key containing `</b>` or `<` would break the bold styling for the rest of the line, and there is no reason to treat the two differently. The bold tags themselves and the bullet entity stay literal markup, since they are the layout and not data.

The class header and the comment above the setText call both describe the rendering. The comment above setText says the markup is converted so that the tags and line breaks render. That remains true, but it no longer tells the whole story, so I extend it to say that keys and values are escaped first. I also add a sentence to the class header so a reader knows the listing is literal. The comment in getAllFirebaseValues about the raw map being read as String keys and values is still accurate and needs no change. Nothing in the fetch path, the attach and detach pairing, or the toolbar is involved. The menu handling in onOptionsItemSelected is a separate matter and stays as it is.

The helper is private and static. It needs no activity state and nothing outside should start depending on it. displayValues keeps its public signature, so the existing Robolectric test still builds the activity the same way. Because onCreate still calls getAllFirebaseValues, the activity still starts up through the same path.

A test should call displayValues with a map containing "<b>x</b>" and check that the text view's string contains those literal characters with no bold span over "x". A second check should give "a\nb" and confirm the text holds a line break between "a" and "b". A third should give "a  b" with two spaces and confirm that two spacing characters survive between the letters. A plain entry should still read "a : 1". A map with a null value should still render "null" instead of throwing.

@@ -4,6 +4,8 @@
  * its result callback reloads the values. Both requests are created through ConfigManager and
  * executed under TAG. The activity attaches itself under that TAG in onResume and detaches in
  * onPause. Result callbacks receive the activity as an argument rather than capturing it.
+ * Keys and values are shown literally: markup characters in them are escaped, and their line
+ * breaks and spacing are kept, so the screen reflects exactly what was fetched.
  */
 package com.garnolor.android.settings;
 
@@ -114,23 +116,83 @@
 
     /**
      * Renders one bullet line per entry, with the key in bold. For example {"a" = "1"} becomes
-     * "&#149; <b>a</b> : 1<br />". An empty map leaves the text view empty.
+     * "&#149; <b>a</b> : 1<br />". An empty map leaves the text view empty. Keys and values are
+     * escaped before they are inserted, so {"a" = "x<y"} becomes "&#149; <b>a</b> : x&lt;y<br />"
+     * and a value "l1\nl2" becomes "l1<br />l2" inside its entry.
      */
     public final void displayValues(Map<String, String> map) {
         TextView textView = findViewById(R.id.firebaseValuesTextView);
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append("&#149; <b>")
-                .append(entry.getKey())
-                .append("</b>")
-                .append(" : ")
-                .append(entry.getValue())
-                .append("<br />");
+            sb.append("&#149; <b>");
+            appendEscaped(sb, entry.getKey());
+            sb.append("</b>")
+                .append(" : ");
+            appendEscaped(sb, entry.getValue());
+            sb.append("<br />");
         }
 
         // The assembled markup is turned into styled text, so the bold tags and line breaks render
-        // instead of appearing as text.
+        // instead of appearing as text. Keys and values were escaped above, so only this layout
+        // markup is interpreted and the data itself shows as plain text.
         textView.setText(HtmlSpanUtils.fromHtml(sb.toString()));
     }
+
+    /**
+     * Appends text to the markup so that it renders exactly as stored: markup characters are
+     * escaped, line breaks become <br /> tags and spacing that HTML would collapse is kept as
+     * non-breaking spaces. A null text is written as "null", as StringBuilder.append would.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+
+        // A plain space is only safe directly after visible text; anywhere else it would be
+        // collapsed or dropped, so it is written as a non-breaking space instead.
+        boolean plainSpaceAllowed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    plainSpaceAllowed = true;
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    plainSpaceAllowed = true;
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    plainSpaceAllowed = true;
+                    break;
+                case '\r':
+                    // A CRLF pair gives one break; a lone carriage return counts as a break too.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    sb.append("<br />");
+                    plainSpaceAllowed = false;
+                    break;
+                case '\n':
+                    sb.append("<br />");
+                    plainSpaceAllowed = false;
+                    break;
+                case ' ':
+                    sb.append(plainSpaceAllowed ? " " : "&#160;");
+                    plainSpaceAllowed = false;
+                    break;
+                case '\t':
+                    sb.append("&#160;&#160;&#160;&#160;");
+                    plainSpaceAllowed = false;
+                    break;
+                default:
+                    sb.append(c);
+                    plainSpaceAllowed = true;
+                    break;
+            }
+        }
+    }
 }
